Callers that want the same lookup options on every call must pass the same map to each lookup. A single call made without options then silently drops them. I want one way to set default options for all lookups, with options passed to a particular call overriding them.

Each lookup hands its options map to setOptions. That method copies the map with convertOptionsMap and gives the copy to the command, but only when the map is non-null and the command implements APIWithOptionsCommand. There is no per-instance notion of options. A caller that always wants, say, the same attribute filter has to use the two-argument overload everywhere. Any call through a one-argument overload such as getByIndex(int) sends null and so leaves the command's options unchanged.

I plan to add a Map field, defaultOptions_, and a public synchronized setter, setDefaultOptions. The setter stores its own copy through convertOptionsMap, and a null argument clears the defaults. setOptions then starts from a copy of the defaults and puts the per-call map over it, so per-call keys win. Merging inside setOptions is the natural place, because all four lookups already route through it while holding the instance lock. The setter takes the same lock, so a lookup never sees a half-changed defaults map. I considered passing the defaults into every lookup instead, but that would touch each of the four methods for no gain.

Behaviour without defaults must stay exactly as today. With defaultOptions_ null, a null per-call map still leaves the command untouched, and a non-null map is still copied and set unchanged. Commands that do not implement APIWithOptionsCommand are still skipped. The comment in setOptions has to say that the null-map case only applies when no defaults are set. A test should pin three things: an override on a shared key, defaults reaching a one-argument call, and an untouched command when neither map exists.

Take defaults {"a"→"1"}. Today getByIndex(3) sets no options. With the new lines the index command receives {"a"→"1"}. A call to getByName("x", {"a"→"2","b"→"3"}) gives the command {"a"→"2","b"→"3"} today. With the new lines it gets the same map: the per-call "a" replaces the default, and "b" is added.

@@ -55,6 +55,12 @@
   private IAPIByNameClientCmd getByNameCmd_;
   private IAPIByNamesClientCmd getByNamesCmd_;
 
+  /**
+   * Options sent with every lookup whose command supports them; null means none. Options passed to
+   * a lookup override entries with the same key.
+   */
+  private Map defaultOptions_;
+
   public SparseDataImpl(  Socket aSocket,
                           String returnObjKey,
                           String returnArrayKey,
@@ -324,16 +330,28 @@
   }
 
   /**
+   * Sets options applied to every later lookup; a null map clears them. The map is copied.
+   */
+  public synchronized void setDefaultOptions( Map options )
+  {
+    defaultOptions_ = ( options == null ) ? null : convertOptionsMap( options );
+  }
+
+  /**
   * Method which will set up the options map on the command.
   * This method is safe to call regardless of whether or not the command can support options.
   */
   private void setOptions( Object command, Map options )
   {
-    // For example, a null map or a command that does not implement APIWithOptionsCommand leaves
-    // the command unchanged.
-    if( options != null && command instanceof APIWithOptionsCommand )
-    {
-      HashMap optionsHashMap = convertOptionsMap( options );
+    // For example, a null map with no default options, or a command that does not implement
+    // APIWithOptionsCommand, leaves the command unchanged.
+    if( ( options != null || defaultOptions_ != null ) && command instanceof APIWithOptionsCommand )
+    {
+      HashMap optionsHashMap = new HashMap();
+      if( defaultOptions_ != null )
+        optionsHashMap.putAll( defaultOptions_ );
+      if( options != null )
+        optionsHashMap.putAll( convertOptionsMap( options ) );
       ((APIWithOptionsCommand)command).setCommandOptions( optionsHashMap );
     }
   }
